The observer that receives the class-section list on the teacher home screen treats a loading status as impossible and throws when one arrives, although loading is one of the statuses it switches on. A request that merely announces it is still running should not bring the screen down. Loading should pass quietly, with nothing logged and nothing sent to the view model. The success handling should also be separated from the choice between statuses, so that the error path no longer leans on variables belonging to success. What success and error do today must stay the same.

The observer takes a Resource, looks at its status and acts on it. SUCCESS logs the payload and, if there is one, hands it to the fragment's viewModel; ERROR logs a message taken from the exception. LOADING is the odd one out: its case consists of throwing a NoWhenBranchMatchedException. That exception is meant for a value no branch covers, yet here LOADING has its own label, so the code recognises the status perfectly well and then fails on it.

That matters because a loading status is an ordinary step on the way to a result. TeacherHomeFragment builds this observer with itself as the argument and in one place wraps it in an ObserverAdapter, so an exception thrown from invoke probably escapes into whatever dispatches the values, most likely on the main thread. Whether the present source ever emits LOADING still has to be checked, but the observer should not depend on it never doing so.

The right response to LOADING is to do nothing. There is no finished list to pass on and no failure to report. I considered forwarding whatever data a loading Resource might carry, but addFilteredClassSection is called only for a success today, and feeding it provisional data could have effects I have no reason to want. I also leave out a log line: the existing ones describe outcomes, and a running request is not one. A plain break under the LOADING label, with a comment giving the reason, keeps the decision explicit. Dropping the label and letting default absorb it would behave the same but hide that somebody thought about it.

The second problem is the shape of the switch. The logger variable is declared under SUCCESS and then assigned again under ERROR, which compiles only because all the cases share one scope. The message variable sits above the switch for both of them. Moving or removing the success code would therefore break the error code, although the two have nothing to do with each other. SUCCESS also nests two conditions and ends in an else that throws, so the simple choice between statuses is hard to see around it.

I move the success work into a private method that takes the Resource, and let the switch call it. ERROR then declares its own message and logger. I leave the error handling inside the switch, because it is short and a method of its own would mostly shift lines about. Inside the new method, early exits replace the nesting: return when the payload is null, fail when viewModel is null, otherwise call addFilteredClassSection.

The order within success has to survive the move. Today the log text is built from resource.getData() and written before the payload is cast or checked, so a success without data is still logged. I keep that order, and pass the whole Resource rather than an already cast payload, so the cast still happens after logging. If viewModel is null while a payload is present, Intrinsics still throws the UninitializedPropertyAccessException naming viewModel. I don't soften that one: it points to a setup mistake in the fragment, and swallowing it would lose the list silently.

Take a Resource with status LOADING. Under the present lines invoke reaches the LOADING case and throws NoWhenBranchMatchedException, so nothing is returned. Under the new lines it reaches break, leaves the switch and returns Unit.INSTANCE, with no logger touched and no call on the view model. Now take SUCCESS with null data. Both versions log the text that begins with "class section list is ", skip the view model and return Unit.INSTANCE; the only difference is that the new one leaves a private method early instead of falling past an if.

Some things follow from this. The import of NoWhenBranchMatchedException has no remaining use and goes. The comment at the top of the file describes success and error but says nothing of loading, so it gains a sentence on it. The constructor, the public fragment field and the signature of invoke keep their form, so the fragment's two uses compile as they are. The one difference a caller can notice is that LOADING now returns normally.

Tests should pin LOADING first: invoke returns Unit.INSTANCE and addFilteredClassSection is never called. A sequence of LOADING followed by SUCCESS with a list is worth having too, expecting exactly one delivery of that same list. Alongside those I would fix the behaviour that must not move: SUCCESS with null data delivers nothing, SUCCESS with data but no viewModel still throws, and ERROR without an exception still reaches logger.error.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Resource holding a class-section list, according to its status. On success it logs
  * the payload and, when that payload is present, passes it to the fragment's viewModel through
- * addFilteredClassSection. On error it only logs the exception message. It returns Unit so it can
- * serve as a one-argument Kotlin callback.
+ * addFilteredClassSection. On error it only logs the exception message. A loading status is not an
+ * outcome yet, so it is passed over without logging or delivering anything. It returns Unit so it
+ * can serve as a one-argument Kotlin callback.
  */
 package app.school.sync;
 
@@ -11,7 +12,6 @@
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.home.TeacherHomeFragment;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,33 +36,14 @@
     @Override
     public final Object invoke(Object value) {
         Resource resource = (Resource) value;
-        String message = null;
 
         switch (resource.getStatus()) {
             case SUCCESS:
-                LogRouter logger = AppLogger.rootTree;
-                // The log line is built from the payload before the null check, so a success
-                // without data is still logged.
-                message = ImageLoader.join("class section list is ", resource.getData());
-                logger.debug(message);
-                ClassSectionListModel data = (ClassSectionListModel) resource.getData();
-                ClassSectionSubmitter viewModel;
-                // A null payload on success is logged and otherwise ignored.
-                if (data != null) {
-                    viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.addFilteredClassSection(data);
-                    } else {
-                        // Reached when the fragment's viewModel has not been set yet. The call
-                        // throws an UninitializedPropertyAccessException naming it, so the throw
-                        // null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                deliverClassSections(resource);
                 break;
             case ERROR:
-                logger = AppLogger.rootTree;
+                String message = null;
+                LogRouter logger = AppLogger.rootTree;
                 AppException exception = resource.getException();
                 // With no exception attached, message stays null and is passed to the formatter as
                 // null.
@@ -74,11 +55,37 @@
                 logger.error(message);
                 break;
             case LOADING:
-                // A loading status ends in NoWhenBranchMatchedException instead of being ignored.
-                throw new NoWhenBranchMatchedException();
+                // The request is still running, so there is nothing to log or deliver yet. Only
+                // SUCCESS and ERROR are outcomes.
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a successful class section response and hands its payload to the fragment's viewModel.
+     */
+    private void deliverClassSections(Resource resource) {
+        LogRouter logger = AppLogger.rootTree;
+        // The log line is built from the payload before the null check, so a success without data
+        // is still logged.
+        String message = ImageLoader.join("class section list is ", resource.getData());
+        logger.debug(message);
+        ClassSectionListModel data = (ClassSectionListModel) resource.getData();
+        // A null payload on success is logged and otherwise ignored.
+        if (data == null) {
+            return;
+        }
+        ClassSectionSubmitter viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // Reached when the fragment's viewModel has not been set yet. The call throws an
+            // UninitializedPropertyAccessException naming it, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.addFilteredClassSection(data);
+    }
 }
